Each load is supposed to end exactly once, with one unregister from the retry manager and one `onComplete`, but today it does not. A load can report completion several times. For example, after a banner, splash or video load, every activity resume reports it again. Video error and failure can each report it.

Worse, callbacks left over from an earlier load can end the load that is running now, because they read the dispatcher's current callback and ad type.

Completion should be reported at most once per load, and only by the load it belongs to, so retry scheduling stays correct.

The dispatcher reuses one instance across many `load` calls. Each call overwrites `callback`, `adType`, `listener` and `active`, registers with `AdRetryManager`, and hands off to a loader. Every place that ends an attempt does the same thing. It calls `AdRetryManager.getInstance().unregister(...)` with the `adType` field (the interstitial callbacks pass their `type` parameter instead), then calls `callback.onComplete()` on the `callback` field when that is not null.

Those places are spread widely. There are three throttle branches in `loadByType`. There are two video failure callbacks, three interstitial failure callbacks, one banner error and one splash error. The catch in `onActivityResume` and the no-manager branch of `resumeShow` also end the attempt. None of them knows whether the attempt has already ended, or which load it belongs to.

The first problem is repeated completion. In `resumeShow`, when `resumed && active` holds and `interstitialLoader` is null, the attempt ends. That is the situation after a banner, splash or video load. `onActivityResume` sets `resumed` on every call, and nothing in that branch clears `resumed` or `active`. So each resume unregisters again and calls `onComplete` again.

Take a banner load followed by three activity resumes. Today that gives three `onComplete` calls for one load. If the banner also fails with `onAdError`, that is a fourth. The video loader has the same issue in a smaller form: `onAdError` and `onAdFailed` both end the attempt. If the video manager reports both for one failure, which is probably possible, the caller hears about it twice. The retry logic behind `onComplete` probably treats each call as a finished attempt, so extra calls can start extra loads.

The second problem is stale callbacks. The banner `onAdError` callback reads the `adType` and `callback` fields, not values captured at load time. The splash `onAdError` and the video failure callbacks do the same.

Suppose load 1 is a banner and load 2 on the same dispatcher is an interstitial. The banner view from load 1 is still alive in its container. If it now reports an error, the callback unregisters the dispatcher with `adType` 2 and calls load 2's `onComplete`. That ends a live interstitial attempt that has not failed at all.

The interstitial path is somewhat protected, because `load` releases the previous `InterstitialAdManager`. Even so, a release probably does not guarantee that no further callback arrives. Its `onAdFailed` would then also null the new load's `listener`.

I want one place that ends an attempt. That method takes the generation of the load that is reporting. It does nothing when that generation is no longer current or when the current attempt has already ended. Otherwise it marks the attempt ended, unregisters with `adType` and calls `onComplete`.

This needs two new fields. `loadGeneration` counts `load` calls, and `attemptFinished` records whether the current load's attempt has ended. `load` increments the first and clears the second, right where it already stores `adType`. That is after the null-context check, so a null context still changes nothing and reports nothing.

Each loader captures a `final int generation = loadGeneration` before creating its anonymous callbacks, and passes it to the helper. The throttle in `loadByType` runs synchronously inside `load`, so it can pass `loadGeneration` directly. The same holds for `onActivityResume` and `resumeShow`, which always act for the current load.

I considered a simpler alternative: a plain `attemptFinished` flag without generations. It fixes the repeated calls but not the stale ones. In the banner-then-interstitial case, load 2 has cleared the flag, so the old banner's error would still end load 2.

I also considered capturing the callback and ad type per load instead of reading the fields. That would stop a stale banner from touching load 2. However, it would still let the stale banner call load 1's `onComplete` long after load 1 was replaced, which probably also confuses retry scheduling. It would also leave the duplicate-resume problem untouched.

A generation check plus a once-only flag covers both problems with one rule: only the current load may end, and only once.

The interstitial `onAdFailed` needs extra care, because it also nulls the `listener` field. With the new lines it first returns when its generation is stale, so an old manager cannot silence the current listener. For the current load it ends the attempt through the helper and then nulls the listener as before.

The `type` parameter that the interstitial callbacks used for unregistering equals the `adType` field, since `loadByType` passes that field in. The helper therefore unregisters with the same value. The comment saying so moves to the new call. `onLoadError` and `onShowError` keep the listener, as their comment already states.

Here are two worked examples. First, a banner load as generation 1, then three calls to `onActivityResume`. Today this gives three unregisters and three `onComplete` calls. With the new lines, the first resume finds generation 1 current and the attempt open, so it ends it once. The second and third find `attemptFinished` true and do nothing. A later banner `onAdError` from that load also does nothing.

Second, a banner load as generation 1, then an interstitial load as generation 2, then the old banner reports `onAdError`. Today this calls `unregister(this, 2)` and load 2's `onComplete`. With the new lines, the banner callback passes 1, `loadGeneration` is 2, and nothing happens. Load 2 still ends normally on its own `onAdFailed`, `onLoadError` or `onShowError`.

Several things stay as they are. The throttle keeps its thresholds: 6000 ms, 600 * 1000 ms for the last splash show, and 2 * 1000 ms for splash reloads. A throttled load still unregisters and completes exactly once, through the helper. The null or empty `adKey` return in `loadByType` still ends nothing, as before. The splash constructor's catch still only prints the stack trace.

`destroy` is left alone. It still unregisters directly without `onComplete` and does not touch the new fields. If a loader from the destroyed load reports an error afterwards, that still ends the attempt once, as it does today, provided no new load has started.

Comments that become false need fixing. The video comment now says that only the first error or failure report ends the attempt. The `resumeShow` comment now says that only the first resume without a manager ends it.

Callbacks probably arrive on the main thread, like the rest of the dispatcher's lifecycle calls. So plain `int` and `boolean` fields are enough, matching how `resumed` and `active` are handled.

Tests should pin down several behaviours:
- A banner load followed by several `onActivityResume` calls yields exactly one `onComplete` and one unregister.
- A video load whose manager reports both `onAdError` and `onAdFailed` yields one `onComplete`.
- An error from a banner loaded earlier does not complete a later interstitial load.
- A stale interstitial `onAdFailed` leaves the new listener receiving events.
- A throttled non-splash load still yields exactly one `onComplete`.
- A fresh `load` after a finished one can complete again.

@@ -75,6 +75,16 @@
      * interstitial.
      */
     private boolean resumed;
+    /**
+     * Counts load calls; each loader callback remembers the value from its own load and may end
+     * the attempt only while that value is still current.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once the current load's attempt has been ended by unregister and onComplete, so later
+     * failures or resumes for the same load do not report it again. Cleared by each load.
+     */
+    private boolean attemptFinished = false;
 
 
     /**
@@ -104,6 +114,8 @@
             this.autoShow = autoShow;
             this.showNow = showNow;
             this.adType = adType;
+            this.loadGeneration++;
+            this.attemptFinished = false;
             // Registration comes before loadByType because the throttle and every failure callback
             // unregister with the same adType.
             AdRetryManager.getInstance().register(this, adType);
@@ -132,27 +144,18 @@
             if (System.currentTimeMillis() - lastLoad < 6000) {
                 //6秒内只能有一次广告加载
                 if (adType != 0) {
-                    AdRetryManager.getInstance().unregister(this, adType);
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    finishAttempt(loadGeneration);
                     return;
                 } else {
                     //距上次开屏展示超过10分钟则阻止
                     long showTime = AdPrefs.getInstance(activity).getLong(adKey + AdConstants.KEY_LAST_SHOW_TIME);
                     if (System.currentTimeMillis() - showTime > 600 * 1000) {
-                        AdRetryManager.getInstance().unregister(this, adType);
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
+                        finishAttempt(loadGeneration);
                         return;
                     }
                     if (System.currentTimeMillis() - lastLoad < 2 * 1000) {
                         //开屏广告上次加载与本次加载在2秒内,需要阻止
-                        AdRetryManager.getInstance().unregister(this, adType);
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
+                        finishAttempt(loadGeneration);
                         return;
                     }
                 }
@@ -185,8 +188,10 @@
 
     private void loadVideo(Context activity, String adKey, final Object listener) {
         try {
-            // These callbacks capture the listener argument; error and failure both end the
-            // attempt.
+            // These callbacks capture the listener argument and this load's generation; error and
+            // failure both try to end the attempt, and only the first report for the current load
+            // does.
+            final int generation = loadGeneration;
             VideoAdManager.getInstance().load(activity, adKey, new VideoAdCallback() {
                 @Override
                 public void onAdReady() {
@@ -207,10 +212,7 @@
                 @Override
                 public void onAdError(String message) {
                     try {
-                        AdRetryManager.getInstance().unregister(SdkAdDispatcher.this, adType);
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
+                        finishAttempt(generation);
                     } catch (Exception e) {
                         Logger.logException(e);
                     }
@@ -219,10 +221,7 @@
                 @Override
                 public void onAdFailed(String message) {
                     try {
-                        AdRetryManager.getInstance().unregister(SdkAdDispatcher.this, adType);
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
+                        finishAttempt(generation);
                     } catch (Exception e) {
                         Logger.logException(e);
                     }
@@ -268,6 +267,7 @@
             return;
         try {
             // A new manager per load; load has already released the previous one.
+            final int generation = loadGeneration;
             interstitialLoader = new InterstitialAdManager(activity, adKey, slotKey);
             // The callbacks read the callback and listener fields, so they follow whatever the
             // latest load stored there.
@@ -290,9 +290,13 @@
                 @Override
                 public void onAdFailed(String message) {
                     try {
-                        // type equals the adType field, since loadByType passes that field in.
-                        AdRetryManager.getInstance().unregister(SdkAdDispatcher.this, type);
-                        if (callback != null) callback.onComplete();
+                        // Ending the attempt unregisters with the adType field, which equals type
+                        // since loadByType passes that field in. A failure from an earlier load's
+                        // manager is dropped here and leaves the current listener in place.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishAttempt(generation);
                         // This nulls the dispatcher's listener field, so later ready, show, click
                         // and close events from interstitial callbacks are not forwarded until the
                         // next load sets it again. The load and show errors below end the attempt
@@ -334,8 +338,7 @@
                 @Override
                 public void onLoadError(String message) {
                     try {
-                        AdRetryManager.getInstance().unregister(SdkAdDispatcher.this, type);
-                        if (callback != null) callback.onComplete();
+                        finishAttempt(generation);
                     } catch (Exception e) {
                         Logger.logException(e);
                     }
@@ -344,8 +347,7 @@
                 @Override
                 public void onShowError(String message) {
                     try {
-                        AdRetryManager.getInstance().unregister(SdkAdDispatcher.this, type);
-                        if (callback != null) callback.onComplete();
+                        finishAttempt(generation);
                     } catch (Exception e) {
                         Logger.logException(e);
                     }
@@ -381,6 +383,7 @@
             // Clears the container so the new banner view is its only child.
             container.removeAllViews();
 
+            final int generation = loadGeneration;
             BannerAdView adView = new BannerAdView(activity, adKey);
             container.addView(adView);
             // Banner callbacks capture the listener argument; only onAdError ends the attempt, and
@@ -411,10 +414,7 @@
                 @Override
                 public void onAdError(String msg) {
                     try {
-                        AdRetryManager.getInstance().unregister(SdkAdDispatcher.this, adType);
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
+                        finishAttempt(generation);
                     } catch (Exception e) {
                         Logger.logException(e);
                     }
@@ -440,14 +440,12 @@
         try {
             // fetchDelay is handed to the splash loader unchanged; only onAdError ends the
             // attempt.
+            final int generation = loadGeneration;
             fullScreenLoader = new FullScreenAdLoader(activity, container, adKey, new FullScreenAdCallback() {
                 @Override
                 public void onAdError(String message) {
                     try {
-                        AdRetryManager.getInstance().unregister(SdkAdDispatcher.this, adType);
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
+                        finishAttempt(generation);
                     } catch (Exception e) {
                         Logger.logException(e);
                     }
@@ -555,10 +553,7 @@
         } catch (Exception e) {
             // A failure while showing ends the attempt, as a load failure would.
             Logger.logException(e);
-            AdRetryManager.getInstance().unregister(this, adType);
-            if (callback != null) {
-                callback.onComplete();
-            }
+            finishAttempt(loadGeneration);
         }
 
     }
@@ -581,8 +576,8 @@
     private void resumeShow(Activity activity) {
         // With an interstitial manager, an ad that is not ready yet leaves resumed set and shows
         // nothing; the check runs again on the next onActivityResume. Without a manager, as after
-        // a banner, splash or video load, the resume ends the attempt with unregister and
-        // onComplete.
+        // a banner, splash or video load, the first such resume ends the attempt with unregister
+        // and onComplete; later resumes find it already ended.
         if (resumed && active) {
             if (interstitialLoader != null) {
                 if (interstitialLoader.isAdReady()) {
@@ -590,12 +585,25 @@
                     resumed = false;
                 }
             } else {
-                AdRetryManager.getInstance().unregister(this, adType);
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-
+                finishAttempt(loadGeneration);
+            }
+
+        }
+    }
+
+    /**
+     * Ends the attempt of the load identified by generation: unregisters from AdRetryManager and
+     * calls onComplete, at most once per load. Reports from an earlier load are dropped, so they
+     * cannot end the current one.
+     */
+    private void finishAttempt(int generation) {
+        if (generation != loadGeneration || attemptFinished) {
+            return;
+        }
+        attemptFinished = true;
+        AdRetryManager.getInstance().unregister(this, adType);
+        if (callback != null) {
+            callback.onComplete();
         }
     }
 }
